SearchDestinationViewHolder carries more machinery than its job needs. The label for the action-button event never varies over a holder's life, yet it is kept as two strings and a flag and picked again on every tap. The four view lookups repeat the same find, check and cast steps, and the tap handlers reach the holder's own fields through a holder passed in as an argument. Simplify this so the class is easier to read and extend. Nothing observable may change: same constructor, same listener calls, same logged name and label, same failure when a view is missing.

The holder has a small job: show a name and an address, forward two kinds of taps, and log one of them with a label. The code around that job is heavier than it should be, and the weight sits in three spots that share one cause. Things that are settled at construction, or that belong to the instance, are spelled out again as if they were open questions.

The label is the clearest case. The constructor stores the flag, then stores "recent" in one field and "favourite" in another, and both strings are identical for every holder. Each tap on the action button then runs a conditional over the three fields. The header comment already says that a holder logs the same label for every item it binds, so the choice has a single answer from the moment the constructor runs. I want the state to say that directly: one final string, chosen from the constructor argument, with the flag no longer kept. The flag field is also not final today, which wrongly hints that it might change later.

A concrete case helps. For a holder built with true and showing the name "Harbour Road", a tap on the button today evaluates the conditional, gets "recent", and calls logDeleteRoute with "Harbour Road" and "recent". Afterwards the constructor has already stored "recent", and the tap passes that field along with the same displayed text. Built with false, both forms log "favourite". The arguments are the same pair in the same order.

The lookups are the second spot. Four times over, the constructor finds a view by id, checks it with the text "findViewById(...)", and casts it into a field, leaving numbered temporaries behind. Only the id and the target type differ. A small private static generic method can hold the find and the check, with the type inferred from the field being assigned. I make it static because it runs while the constructor is still filling in fields, and it has no business touching a half-built holder.

The failure behaviour needs care here. Suppose a layout has no destinationAddress. Today the second lookup yields null and the check throws before addressText is assigned; with the shared method the same check, with the same text, throws at the same point in the sequence. If a view exists but has the wrong class, the cast fails today after the check. In the generic version the type variable is bounded by View, so the cast to the concrete type happens where the result is assigned, again after the check. I keep the existing Intrinsics call instead of Objects.requireNonNull, since the latter would alter the exception text for no gain.

The third spot is the pair of tap handlers. Both are static and take the holder as a parameter, so every access to the listener or the name text is prefixed with a long variable name, and bind has to pass SearchDestinationViewHolder.this to each. Both also accept the clicked View and never use it. As instance methods taking only the item they read naturally, and the lambdas in bind shrink to a call with the destination. The lambdas capture the holder either way, so object lifetime is not affected.

I considered inlining both handlers into bind and dropping the methods. That works for the row tap, which is one line, but the button tap has an ordering rule and a note about where the logged name comes from, and burying those in a lambda would make bind harder to follow. I also considered keeping the two labels as constants and still choosing at click time, but that retains the needless conditional. Two named methods and one stored label seem the better balance.

Some details must survive untouched. The listener is called before the event is logged. The logged name is read from nameText when the tap happens, not from the item, so it still reflects the last bind. Each bind still replaces both click listeners, so a recycled holder answers for the item it currently shows. The comments on those points stay, while the header sentence describing a stored flag and the comment on the label fields have to be reworded because they would no longer be true.

Callers need nothing. The adapter builds the holder with a view, a listener and a boolean, and calls bind with an item; both signatures remain as they are. Everything that goes away or changes shape is private to this class.

A test should pin the behaviour rather than the structure. It should build one holder with true and one with false, bind an item, tap the button, and expect the listener to receive the item's id before the event goes out with the displayed name and the matching label. Rebinding to a second item and tapping the row should deliver only that second item. A layout lacking one of the four views should still fail during construction.

@@ -2,8 +2,8 @@
  * Shows a search destination's name and address in a row and sends two kinds of taps to a
  * DestinationSearchListener. Tapping the row passes the whole item to onDestinationSelected.
  * Tapping the action button passes the item's id to onDestinationQueryChanged and logs an event.
- * The isRecent flag, set only in the constructor, decides whether that event carries the "recent"
- * or "favourite" label. A holder therefore logs the same label for every item it binds.
+ * The isRecent constructor argument decides whether that event carries the "recent" or "favourite"
+ * label. A holder therefore logs the same label for every item it binds.
  */
 package app.locationlist;
 
@@ -26,16 +26,14 @@
 
 public final class SearchDestinationViewHolder extends RecyclerView.ViewHolder {
     /**
-     * These are the two fixed labels the action-button event can carry, chosen by isRecent.
+     * This is the label the action-button event carries, chosen once by isRecent at construction.
      */
-    private final String recentLabel;
-    private final String favouriteLabel;
+    private final String actionLabel;
     private final MaterialTextView nameText;
     private final MaterialTextView addressText;
     private final AppCompatImageView iconImage;
     private final AppCompatImageView favoriteButton;
     private final DestinationSearchListener listener;
-    private boolean isRecent;
 
     /**
      * isRecent is fixed at construction. Each of the four views is null-checked after lookup, so a
@@ -46,41 +44,36 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(onItemListener, "onItemListener");
         this.listener = onItemListener;
-        this.isRecent = isRecent;
-        View findViewById = itemView.findViewById(R.id.destinationName);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.nameText = (MaterialTextView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.destinationAddress);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.addressText = (MaterialTextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.itemIcon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.iconImage = (AppCompatImageView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.itemActionButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.favoriteButton = (AppCompatImageView) findViewById4;
-        this.recentLabel = "recent";
-        this.favouriteLabel = "favourite";
+        this.actionLabel = isRecent ? "recent" : "favourite";
+        this.nameText = requireView(itemView, R.id.destinationName);
+        this.addressText = requireView(itemView, R.id.destinationAddress);
+        this.iconImage = requireView(itemView, R.id.itemIcon);
+        this.favoriteButton = requireView(itemView, R.id.itemActionButton);
     }
 
-    private static final void onItemClick(SearchDestinationViewHolder searchDestinationViewHolder, SearchDestinationItem searchDestinationItem, View view) {
-        searchDestinationViewHolder.listener.onDestinationSelected(searchDestinationItem);
+    /**
+     * The null check runs before the result is cast to the view type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    private void onItemClick(SearchDestinationItem destination) {
+        this.listener.onDestinationSelected(destination);
     }
 
     /**
      * The listener runs first, then the event is logged.
      */
-    private static final void onFavoriteClick(SearchDestinationItem searchDestinationItem, SearchDestinationViewHolder searchDestinationViewHolder, View view) {
-        searchDestinationViewHolder.listener.onDestinationQueryChanged(searchDestinationItem.getId());
-        // For example, a holder built with isRecent true logs "recent", and one built with false
-        // logs "favourite".
-        String label = searchDestinationViewHolder.isRecent ? searchDestinationViewHolder.recentLabel : searchDestinationViewHolder.favouriteLabel;
-        ButtonEvents buttonEvents = ButtonEvents.INSTANCE;
+    private void onFavoriteClick(SearchDestinationItem destination) {
+        this.listener.onDestinationQueryChanged(destination.getId());
         // The name comes from the displayed text at click time, not from the item, so it reflects
         // whatever the last bind set.
-        String charSequence = searchDestinationViewHolder.nameText.getText().toString();
+        String charSequence = this.nameText.getText().toString();
         Intrinsics.checkNotNullExpressionValue(charSequence, "toString(...)");
-        buttonEvents.logDeleteRoute(charSequence, label);
+        ButtonEvents.INSTANCE.logDeleteRoute(charSequence, this.actionLabel);
     }
 
     /**
@@ -92,7 +85,7 @@
         this.nameText.setText(destination.getName());
         this.addressText.setText(destination.getAddress());
         // Both handlers capture this call's destination and overwrite those from any earlier bind.
-        this.itemView.setOnClickListener(view -> onItemClick(SearchDestinationViewHolder.this, destination, view));
-        this.favoriteButton.setOnClickListener(view -> onFavoriteClick(destination, SearchDestinationViewHolder.this, view));
+        this.itemView.setOnClickListener(view -> onItemClick(destination));
+        this.favoriteButton.setOnClickListener(view -> onFavoriteClick(destination));
     }
 }
